An image node with a fixed width and an unbounded height, as in a vertically scrolling list, does not scale its height to that width. A painter of 100x50 laid out at a fixed width of 200 starts from 200x50, so the image stays small or is distorted. The same happens with a fixed height and an unbounded width. We want an opt-in setting on the node that sizes the unbounded axis from the painter's aspect ratio, with the intrinsic width and height queries agreeing with measurement. With the setting off, every result must stay as it is today.

The weakness is in how constrainedSize picks its target size for a painter that has an intrinsic size. One branch takes the max width and max height of the constraints, and its comment says that it applies when the bounds are finite and one axis is fixed. Every other shape goes to the else branch, which reads the intrinsic width and height and clamps each one into the incoming range separately. The two clamps know nothing of each other, so the painter's proportions can be lost there.

Fixed width with unbounded height is the case that matters most, because a vertically scrolling parent typically produces it. Take a painter of 100x50, a width fixed at 200 and a height of 0 to infinity. The width is clamped up to 200, the height of 50 is already in range, and the target is 200x50. The proportion of 2:1 has become 4:1 before any scaling is considered.

What the user sees then depends on contentScale, which constrainedSize probably applies to this target next. ContentScale.Fit uses the smaller of the two axis ratios, here 1, so the painter stays at 100x50 inside a node that is 200 wide. ContentScale.FillBounds stretches it to 200x50. If the height were bounded at 1000 instead, the first branch would start from 200x1000, and Fit would give 200x100. The same image therefore gets a different height only because the parent scrolls.

Shrinking has the mirror problem. A painter of 400x200 under the same constraints is clamped to 200 wide, while its height stays at 200, so the target is a square. Fit still recovers 200x100 from that, but ContentScale.Crop keeps a scale of 1 and leaves a height of 200. The right starting point in both examples is the intrinsic size scaled as a whole to the fixed axis.

I make this a setting, scaleToFixedAxis, which is false by default. Existing layouts may rely on an image keeping its own height in a scrolling column, and changing that silently would move content on screens that nobody has touched. The field sits beside alpha and colorFilter and is a plain @JvmField like them. Since the node opts out of automatic invalidation, whoever changes the field after the node is attached has to request a new measurement, and the KDoc says so.

The calculation goes into a helper, fixedAxisSize, which takes the constraints and the intrinsic size and returns the size that the else branch should start from. If the setting is off, it returns the intrinsic size untouched, so the clamps receive exactly the values they receive now. If the width is fixed and the height is unbounded, it returns the fixed width and that width divided by the aspect ratio. The opposite shape multiplies the fixed height by the ratio.

I considered a third branch beside the two existing ones, but then the minimum of the unbounded axis would have to be applied again by hand. By replacing only the input of the clamps, I keep that rule in one place. With a width of 200, a height of 150 to infinity and the 100x50 painter, the helper returns 200x100 and the existing clamp raises the height to 150. The first branch needs no change, because it already starts from the full bounds.

I also considered folding the behaviour into contentScale, since a custom scale could enlarge the painter. That does not work well, because a scale only sees the source and the destination size. By the time it receives 200x50, it cannot tell whether 50 is a real limit or just the painter's own height under an infinite bound. The constraints hold that information, so the decision belongs where they are read.

For 100x50 at a fixed width of 200 with the setting on, the ratio is 2, the helper returns 200x100, and both clamps leave it alone. Fit then scales by 2 and gives 200x100, and FillBounds gives the same without distortion. ContentScale.None and ContentScale.Inside still keep the painter at 100x50, because they do not enlarge. That is right, since the setting only changes the target and contentScale still has the final say.

Some painters have no usable ratio. An infinite width over a finite height gives an infinite ratio, a finite width over an infinite height gives zero, and zero over zero gives NaN. One check that the ratio is finite and greater than zero covers all of these, and the helper then returns the intrinsic size as it came. The else branch already has a rule for a non-finite dimension, which falls back to the minimum, so such painters keep going through that rule.

The intrinsic queries have to follow, otherwise a parent that asks first and measures second gets two answers. Today minIntrinsicHeight(200) builds constraints from inputSize as an upper limit for the width, so the 100x50 painter fits as it is and reports 50. A measurement at a fixed width of 200 with the setting on gives 100. With the setting on, the query therefore has to treat inputSize as a fixed width, and it then reports 100 as well, unless the wrapped content asks for more.

There is one trap in that. A parent may pass an infinite inputSize, and infinity cannot serve as a minimum. The queries therefore raise the minimum only if the axis is bounded, and otherwise keep the constraints they use now. For the raising I use Constraints.copy with the mask 10, which constrainedSize already uses to replace the two minimums while keeping the maximums.

All four queries repeat the same steps, differing only in the axis and in the content function they call. Adding the bounded check to each of them would mean four copies of a subtle condition. I move the painter's share into painterWidth and painterHeight, so each query becomes the larger of that value and the content's own answer. With the setting off, these helpers build the same constraints and read the same minimum as now, and the painter's answer is still computed before the content is asked.

Tests should pin the setting off first: 100x50 at a fixed width of 200 with unbounded height and Fit measures 200x50, and minIntrinsicHeight(200) with empty content gives 50. With it on, the two heights become 100, and a fixed height of 200 with unbounded width gives a width of 400. Further cases are a minimum height of 150, an infinite inputSize that still answers 50, and a painter with one infinite dimension. A very narrow painter can now yield a very large height, so it still has to be checked how the constraints handle extreme values.

@@ -31,6 +31,16 @@
     @JvmField var alpha: Float = 0f
 
     @JvmField var colorFilter: ColorFilter2? = null
+
+    /**
+     * When true, constraints that fix one axis and leave the other unbounded size the unbounded
+     * axis from the painter's aspect ratio, before contentScale is applied. The intrinsic queries
+     * then treat a bounded input as a fixed axis, so they agree with measurement.
+     *
+     * Off by default. Changing it does not invalidate the node, so the caller has to request a
+     * new measurement.
+     */
+    @JvmField var scaleToFixedAxis: Boolean = false
 
     /**
      * True when the painter reports an intrinsic size.
@@ -71,11 +81,7 @@
         // wrapped content's own answer is returned, so the node never reports less than its
         // content.
         if (useIntrinsicSize) {
-            val constrainedSize = constrainedSize(ConstraintsFactory.createConstraints(0, inputSize, 7))
-            return Math.max(
-                Constraints.getMinWidth(constrainedSize),
-                intrinsics.minIntrinsicWidth(inputSize)
-            )
+            return Math.max(painterWidth(inputSize), intrinsics.minIntrinsicWidth(inputSize))
         }
 
         return intrinsics.minIntrinsicWidth(inputSize)
@@ -88,11 +94,7 @@
     ): Int {
         // Same scheme as minIntrinsicWidth, taking the content's max intrinsic width instead.
         if (useIntrinsicSize) {
-            val constrainedSize = constrainedSize(ConstraintsFactory.createConstraints(0, inputSize, 7))
-            return Math.max(
-                Constraints.getMinWidth(constrainedSize),
-                intrinsics.maxIntrinsicWidth(inputSize)
-            )
+            return Math.max(painterWidth(inputSize), intrinsics.maxIntrinsicWidth(inputSize))
         }
 
         return intrinsics.maxIntrinsicWidth(inputSize)
@@ -106,11 +108,7 @@
         // Height counterpart of the width queries: constraints built from inputSize on the other
         // axis, narrowed, then compared by min height against the content's answer.
         if (useIntrinsicSize) {
-            val constrainedSize = constrainedSize(ConstraintsFactory.createConstraints(inputSize, 0, 13))
-            return Math.max(
-                Constraints.getMinHeight(constrainedSize),
-                intrinsics.minIntrinsicHeight(inputSize)
-            )
+            return Math.max(painterHeight(inputSize), intrinsics.minIntrinsicHeight(inputSize))
         }
 
         return intrinsics.minIntrinsicHeight(inputSize)
@@ -123,11 +121,7 @@
     ): Int {
         // Same as minIntrinsicHeight, taking the content's max intrinsic height instead.
         if (useIntrinsicSize) {
-            val constrainedSize = constrainedSize(ConstraintsFactory.createConstraints(inputSize, 0, 13))
-            return Math.max(
-                Constraints.getMinHeight(constrainedSize),
-                intrinsics.maxIntrinsicHeight(inputSize)
-            )
+            return Math.max(painterHeight(inputSize), intrinsics.maxIntrinsicHeight(inputSize))
         }
 
         return intrinsics.maxIntrinsicHeight(inputSize)
@@ -221,13 +215,16 @@
                 val constraintWidth: Float
                 val constraintHeight: Float
                 // When the bounds are finite and one axis is fixed, the target starts from the
-                // full max width and height rather than the intrinsic size.
+                // full max width and height rather than the intrinsic size. A fixed axis beside an
+                // unbounded one has no such full size and takes the other branch.
                 if (hasBoundedSize && (hasFixedWidth || hasFixedHeight)) {
                     constraintWidth = Constraints.getMaxWidth(size).toFloat()
                     constraintHeight = Constraints.getMaxHeight(size).toFloat()
                 } else {
-                    val intrinsicWidth = Sizes.width(intrinsicSize)
-                    val intrinsicHeight = Sizes.height(intrinsicSize)
+                    // This is the plain intrinsic size unless scaleToFixedAxis applies.
+                    val startSize = fixedAxisSize(size, intrinsicSize)
+                    val intrinsicWidth = Sizes.width(startSize)
+                    val intrinsicHeight = Sizes.height(startSize)
                     // Otherwise each intrinsic dimension is clamped into the incoming range, and a
                     // non-finite one falls back to the minimum. For example, an intrinsic width of
                     // 300 with width 0..200 gives 200, and an infinite width gives 0.
@@ -288,4 +285,60 @@
         // size, and for the async case excluded above.
         return size
     }
+
+    /**
+     * Width the painter asks for at [height], without the wrapped content's own answer.
+     */
+    private fun painterWidth(height: Int): Int {
+        val constraints = ConstraintsFactory.createConstraints(0, height, 7)
+        // With scaleToFixedAxis on, the height becomes the minimum too, so the query sees the same
+        // fixed height as a measurement would. An unbounded height cannot be a minimum.
+        val queryConstraints = if (scaleToFixedAxis && Constraints.getHasBoundedHeight(constraints)) {
+            Constraints.copy(constraints, Constraints.getMinWidth(constraints), 0, height, 0, 10)
+        } else {
+            constraints
+        }
+        return Constraints.getMinWidth(constrainedSize(queryConstraints))
+    }
+
+    /**
+     * Height the painter asks for at [width], without the wrapped content's own answer.
+     */
+    private fun painterHeight(width: Int): Int {
+        val constraints = ConstraintsFactory.createConstraints(width, 0, 13)
+        // Same scheme as painterWidth, with the width as the axis that becomes fixed.
+        val queryConstraints = if (scaleToFixedAxis && Constraints.getHasBoundedWidth(constraints)) {
+            Constraints.copy(constraints, width, 0, Constraints.getMinHeight(constraints), 0, 10)
+        } else {
+            constraints
+        }
+        return Constraints.getMinHeight(constrainedSize(queryConstraints))
+    }
+
+    /**
+     * Scales [intrinsicSize] to span the fixed axis of the [size] constraints when the other axis
+     * is unbounded. Returns it unchanged when scaleToFixedAxis is off, for constraints of any other
+     * shape, and for a painter without a usable aspect ratio.
+     */
+    private fun fixedAxisSize(size: Long, intrinsicSize: Long): Long {
+        if (!scaleToFixedAxis) {
+            return intrinsicSize
+        }
+        // A zero or non-finite dimension makes the ratio zero, infinite or NaN, and none of these
+        // can size the other axis.
+        val aspectRatio = Sizes.width(intrinsicSize) / Sizes.height(intrinsicSize)
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+            return intrinsicSize
+        }
+        // For example, 100x50 with the width fixed at 200 gives 200x100.
+        if (Constraints.getHasFixedWidth(size) && !Constraints.getHasBoundedHeight(size)) {
+            val width = Constraints.getMaxWidth(size).toFloat()
+            return SizeFactory.create(width, width / aspectRatio)
+        }
+        if (Constraints.getHasFixedHeight(size) && !Constraints.getHasBoundedWidth(size)) {
+            val height = Constraints.getMaxHeight(size).toFloat()
+            return SizeFactory.create(height * aspectRatio, height)
+        }
+        return intrinsicSize
+    }
 }
